When the candidate record from the login response arrives incomplete, nothing on the record itself says so. To see whether the father, mother or guardian details came through, someone has to call some thirty getters by hand. Logging the whole object would also dump phone numbers, emails, Aadhaar numbers and incomes.

We need a single, log-safe description of a decoded record. It should show the candidate id, whether a status arrived, and for each block (candidate, father, mother, guardian) whether it is complete, entirely absent, or which keys came back empty. Personal values must never be printed.

The class is a plain Gson target. It declares a field for every key the server sends under cndObj, annotated with SerializedName, and exposes each one through a getter. There is no other behaviour. When a key is missing from the JSON, the field stays null. When the server sends an empty string, the field holds an empty string. Coded values such as status_id, the qualification ids and the occupation ids are MasterEntity objects, and they are simply null when absent.

The weakness shows up when something goes wrong with an admission login. The first question is always which parts of the record actually arrived. The only way to answer it is to read every getter. There are four logical blocks: the candidate, the father, the mother and the guardian. Between them they hold roughly thirty fields, and some hold data that should not end up in a log: Aadhaar numbers, mobile numbers, emails, addresses and incomes. The object also inherits Object.toString, which prints only a class name and a hash, so concatenating it into a log message tells nothing.

What I want is a method on this class that builds one line describing the shape of the record. It should not show its contents. It belongs here and not in LoginData or a logging utility, because only this class knows the grouping of its fields. It knows that father_* keys form one block and grd_* keys form another, and that the guardian has grd_contact and grd_address where the parents have mobile_no keys and an Aadhaar number.

I considered overriding toString, but I am keeping it as it is. toString gets called implicitly by string concatenation, debuggers and collection printing, and the class implements Serializable, so instances are probably passed around in places I cannot audit. A method with an explicit name makes every use deliberate. It also leaves the existing behaviour of anything that already prints the object untouched. I will call it describeForLog and have it return a String. The file has no logging framework imported, and the app can hand the string to whatever logger it already uses.

For each block, the summary reports one of three states. It says "complete" when every field has a value and "absent" when every field is empty. In between, it says "missing" followed by the list of empty keys. I name the keys by their JSON names, such as father_income and grd_contact, and not by Java-friendly labels. That way a log line can be compared directly with the raw response. The candidate id is printed by value because it is an identifier, not contact data, and it is what ties a log line to a record. status_id is reported only as present or missing. I do not want to depend on whatever accessors MasterEntity has.

Emptiness needs a precise rule. A null value is empty. That covers an absent key for every field type, including the MasterEntity fields and the boxed cndId. A String that is empty after trimming is also empty, since a server sending "" or spaces for father_income is just as useless as one omitting it. A non-null MasterEntity counts as present even if its own fields are empty. Looking inside it would mean guessing at its structure.

The helper takes alternating key names and values as a varargs Object array. That keeps each block's call readable as a column of pairs, and one method can serve four blocks of different sizes. The loop steps by two and stops at i + 1 < length, so an odd trailing element is ignored rather than throwing. The block size used for the "absent" check is the number of pairs actually counted. The helper needs List and ArrayList from java.util, so those imports come with it.

Take a decoded object with cndId 12, a name, a mobile number, a father_name and an empty father_income, and nothing else. Today its toString gives only the class name and a hash. A developer learns nothing without reading getters one at a time. The new method returns "CndObj{cndId=12, status=missing, candidate=missing[emailid, address], father=missing[father_email, father_mobile_no, father_qualification_id, father_aadhaar_no, father_occupation_id, father_office_address, father_income], mother=absent, guardian=absent}". The mobile number and the name appear nowhere in that string. father_income is listed as missing because its value is blank.

For a completely empty object, decoded from {}, the result is "CndObj{cndId=missing, status=missing, candidate=absent, father=absent, mother=absent, guardian=absent}". That makes an empty cndObj obvious at a glance. Today such an object looks no different from a full one unless someone inspects it.

Several comments in the class need to stay true and say how the summary treats sensitive fields. The header currently says the class has getters only. It still does not change after decoding, but it now also offers the read-only summary, so the header should say that. The Aadhaar comment should state that the summary never prints the number, and that the guardian block is checked without one. The income comment should note that the summary reports income only as present or missing. The guardian comment should mention that grd_contact and grd_address are what the guardian block is checked against. These are small, but they tell the next maintainer that adding a field here means adding it to the summary too.

Nothing about decoding changes. No field is added, renamed or retyped, so Gson fills the object exactly as before, and the serialized form of the class keeps the same fields. The getters are untouched, so LoginData and everything reading cndObj through it get the same values as today. The new helpers are private and static, so they add no state.

A test should decode a few JSON strings with Gson and check the exact summaries. It should cover an empty object, a fully populated object where every block reads "complete", and the mixed example above. It should also pin the whitespace rule: a field holding only spaces counts as missing. Last, it should assert that no phone number, email, Aadhaar number or income value from the fixture appears anywhere in the returned string.

@@ -4,7 +4,9 @@
  * mother and the guardian. Each block holds a name, an email, a phone number, a qualification, an
  * occupation, an office address and an income. Coded choices such as status, qualification and
  * occupation are MasterEntity objects rather than plain ids, while free text, phone numbers and
- * incomes stay strings. The class has getters only, so an instance does not change once decoded.
+ * incomes stay strings. The class has getters and a read-only diagnostic summary, describeForLog,
+ * so an instance does not change once decoded. The summary shows which blocks and keys arrived
+ * empty without printing any personal value.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.LoginEntity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CndObj implements Serializable {
 
@@ -58,7 +62,8 @@
     private MasterEntity father_qualification_id;
 
     /**
-     * Aadhaar numbers are kept as strings. The guardian block has no matching field.
+     * Aadhaar numbers are kept as strings. The guardian block has no matching field, so the
+     * guardian summary is checked without one. describeForLog never prints the number itself.
      */
     @SerializedName("father_aadhaar_no")
     private String father_aadhaar_no;
@@ -70,7 +75,8 @@
     private String father_office_address;
 
     /**
-     * Income is a string as sent, so any numeric use needs parsing by the caller.
+     * Income is a string as sent, so any numeric use needs parsing by the caller. describeForLog
+     * reports it only as present or missing.
      */
     @SerializedName("father_income")
     private String father_income;
@@ -101,7 +107,8 @@
 
     /**
      * Guardian fields use the grd_ prefix. They add a home address and have a single contact
-     * number in place of the parents' mobile_no fields.
+     * number in place of the parents' mobile_no fields. The guardian summary in describeForLog is
+     * checked against grd_contact and grd_address for that reason.
      */
     @SerializedName("grd_name")
     private String grd_name;
@@ -253,4 +260,83 @@
     public String getGrd_income() {
         return grd_income;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs and bug reports. It shows the candidate id,
+     * whether a status arrived, and for the candidate, father, mother and guardian blocks either
+     * "complete", "absent" (every field empty) or the keys whose values are empty. Phone numbers,
+     * emails, Aadhaar numbers, addresses and incomes are never printed, only named when missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CndObj{cndId=");
+        sb.append(cndId == null ? "missing" : cndId.toString());
+        sb.append(", status=").append(status_id == null ? "missing" : "present");
+        sb.append(", candidate=").append(blockSummary(
+                "name", name,
+                "mobile_no", mobile_no,
+                "emailid", emailid,
+                "address", address));
+        sb.append(", father=").append(blockSummary(
+                "father_name", father_name,
+                "father_email", father_email,
+                "father_mobile_no", father_mobile_no,
+                "father_qualification_id", father_qualification_id,
+                "father_aadhaar_no", father_aadhaar_no,
+                "father_occupation_id", father_occupation_id,
+                "father_office_address", father_office_address,
+                "father_income", father_income));
+        sb.append(", mother=").append(blockSummary(
+                "mother_name", mother_name,
+                "mother_email", mother_email,
+                "mother_mobile_no", mother_mobile_no,
+                "mother_qualification_id", mother_qualification_id,
+                "mother_aadhaar_no", mother_aadhaar_no,
+                "mother_occupation_id", mother_occupation_id,
+                "mother_office_address", mother_office_address,
+                "mother_income", mother_income));
+        sb.append(", guardian=").append(blockSummary(
+                "grd_name", grd_name,
+                "grd_email", grd_email,
+                "grd_contact", grd_contact,
+                "grd_qualification_id", grd_qualification_id,
+                "grd_occupation_id", grd_occupation_id,
+                "grd_address", grd_address,
+                "grd_office_address", grd_office_address,
+                "grd_income", grd_income));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Takes alternating key names and values. Returns "complete" when no value is empty, "absent"
+     * when all are, and otherwise "missing" followed by the keys whose values are empty.
+     */
+    private static String blockSummary(Object... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            total++;
+            if (isEmptyValue(keysAndValues[i + 1])) {
+                missing.add(String.valueOf(keysAndValues[i]));
+            }
+        }
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+        if (missing.size() == total) {
+            return "absent";
+        }
+        return "missing" + missing;
+    }
+
+    /**
+     * A value is empty when it is null or a string that is blank after trimming. A non-null
+     * MasterEntity counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
